When a known engine event's handler throws partway through, the dispatcher treats the failure as if the event name were unknown. It then sends the same event to the proxy again as a generic event. A payment or login handler that has already done part of its work can therefore be acted on a second time by the generic path, and the failure itself is never reported. The generic fallback should run only for event names that have no matching function. A handler that fails should be logged and not re-dispatched. The after_ hook should still fire as it does today.

Today `execute` wraps the lookup and the call in one `try`: `U3DFunction.valueOf(eventName).exec(eventData)`. Any `Exception` from either half lands in the same `catch`. The comment above it says so. An unknown name makes `valueOf` throw, which is the intended way of finding out that the name has no constant. But an exception from inside `exec` takes exactly the same route. The event is then passed to `Proxyer.getInstance().eventHandler` as a generic event: without arguments, as `Params`, or as raw text, depending on `eventData`.

That mixes up two different situations. "No function exists for this name" is the case the fallback was built for. "The function exists but failed" is not. In the second case the real handler may already have started a payment flow or changed state before it threw, and the proxy is then asked to handle the same event again. The exception is also swallowed without a trace. Nothing is logged, so the failure looks like a normal generic dispatch.

The cause is purely structural: the `try` is too wide. My fix separates the lookup from the call. A small private helper, `findFunction`, returns the `U3DFunction` constant for the name, or null when there is none. Only a null result leads to the generic fallback. When a constant is found, `exec` runs inside its own `try`. If it throws, I report it through `Debugger.i` with `String.format`, the same way the method already logs its input, and I do not dispatch anything else.

The lookup helper has to keep every case the old `catch` covered for names. `U3DFunction` is probably an enum, since it is used through `valueOf(String)` with constants that have an `exec` method. An enum's `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. `eventName` is null whenever the JSON has no `eventName` key. Before, both cases fell into `catch (Exception e)` and reached the fallback. To keep that, the helper returns null right away for a null name, and it catches `IllegalArgumentException` around `valueOf`. A missing name therefore still ends in `eventHandler(null)`, or `eventHandler(null, ...)` when there is data, just as now.

I considered simpler options. One is to keep the single `try` but catch only `IllegalArgumentException`. That still lets an `IllegalArgumentException` thrown from inside `exec` pass as "unknown name", so the confusion stays for that exception type. It would also let any other exception from `exec` escape `execute`. Whatever runs calls on the dispatcher would probably not expect that, and the `after_` hook would be skipped. Another option is to let the exception propagate deliberately. That changes what the dispatcher sees and still drops the `after_` hook. Doing the lookup first and logging a failing `exec` fixes the double dispatch and keeps the rest of the flow as it is.

The fallback branch keeps its logic. It becomes an `else if` chain on the null lookup result instead of the body of a `catch`. Empty data still goes to `eventHandler(eventName)`. Data that parses as a JSON object still goes as `Params`. Anything else still goes raw through the inner `catch`, and the existing comment with its `{"a":1}` and `"abc"` examples stays true. The `after_` hook stays after the whole block, so it fires after a successful handler, after a failed handler and after the fallback. The comment on it now says that, and the class header comment mentions that a failing handler is logged and not rerun. The early returns from `controllEvent` and `before_` are untouched. Callers only enqueue `new U3DCall(info)`, so the constructor and the method signature stay the same.

Two examples. Take `{"eventName":"doPay","eventData":"{\"a\":1}"}` where `doPay` is a constant whose `exec` throws. Today the proxy gets `eventHandler("doPay", Params a=1)` after the half-run handler, then `after_doPay`. With the new code the exception is logged as `U3DFunction doPay failed : ...`, no generic `doPay` is sent, and `after_doPay` still fires. Now take `{"eventName":"foo","eventData":"abc"}` with no `foo` constant. Both before and after, the lookup finds nothing, `JSON.parseObject` fails on `abc`, and the proxy gets `eventHandler("foo", "abc")` followed by `after_foo`.

A test should pin down several things. A throwing `exec` must not produce a generic `eventHandler(eventName, ...)` call, but must still produce `after_` plus the name. An unknown name must still produce the generic call in all three data shapes. A JSON with no `eventName` must still reach the fallback rather than throw out of `execute`. Early returns from `controllEvent` and the `before_` hook must still skip both the handler and `after_`.

@@ -1,7 +1,8 @@
 /*
  * Runs one engine event string on the dispatcher. It reads eventName and eventData from the JSON,
  * gives the proxy two chances to stop the event, then runs the matching U3DFunction or falls back
- * to a generic proxy event, and finally fires an after_ hook.
+ * to a generic proxy event, and finally fires an after_ hook. A U3DFunction that throws is logged,
+ * not rerun as a generic event.
  */
 package com.GF.framework;
 
@@ -22,6 +23,19 @@
 
     public U3DCall(String json){
         this.json = json;
+    }
+
+    // Looks up the U3DFunction for an event name. A missing name or one with no constant gives
+    // null, which sends the event down the generic fallback.
+    private static U3DFunction findFunction(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        try {
+            return U3DFunction.valueOf(eventName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,29 +66,33 @@
             return;
         }
 
-        try {
-            // Names with no U3DFunction constant make valueOf throw. Any exception thrown out of
-            // exec also lands in this catch and reruns the event as a generic one.
-            U3DFunction.valueOf(eventName).exec(eventData);
-        } catch (Exception e) {
-            if (ToolHelper.stringTool().isEmpty(eventData)) {
-                Proxyer.getInstance().eventHandler(eventName);
-            } else {
-                try {
-                    // Data that is a JSON object is sent as Params, while other text is sent raw.
-                    // For example, {"a":1} becomes Params a=1, and "abc" becomes
-                    // eventHandler(name, "abc").
-                    Map<String, Object> maps = JSON.parseObject(eventData, Map.class);
-                    Params params = new Params();
-                    params.setParams(maps);
-                    Proxyer.getInstance().eventHandler(eventName, params);
-                } catch (Exception e2) {
-                    Proxyer.getInstance().eventHandler(eventName, eventData);
-                }
+        // Only a name with no U3DFunction constant falls back to a generic proxy event. A handler
+        // that throws is logged instead, so the same event is never handled twice.
+        U3DFunction function = findFunction(eventName);
+        if (function != null) {
+            try {
+                function.exec(eventData);
+            } catch (Exception e) {
+                Debugger.i(String.format("U3DFunction %s failed : %s", eventName, e));
+            }
+        } else if (ToolHelper.stringTool().isEmpty(eventData)) {
+            Proxyer.getInstance().eventHandler(eventName);
+        } else {
+            try {
+                // Data that is a JSON object is sent as Params, while other text is sent raw.
+                // For example, {"a":1} becomes Params a=1, and "abc" becomes
+                // eventHandler(name, "abc").
+                Map<String, Object> maps = JSON.parseObject(eventData, Map.class);
+                Params params = new Params();
+                params.setParams(maps);
+                Proxyer.getInstance().eventHandler(eventName, params);
+            } catch (Exception e2) {
+                Proxyer.getInstance().eventHandler(eventName, eventData);
             }
         }
 
-        // This runs on both the handled and the fallback paths, but not after an early return.
+        // This runs on the handled, failed-handler and fallback paths, but not after an early
+        // return.
         Proxyer.getInstance().eventHandler("after_" + eventName, eventData);
     }
 }
